The attendance day detail keeps every coordinate, the lunch minute figure and both call counts as raw text. Each screen that wants a number has to parse it itself, and in doing so has to deal with blank values, missing keys, stray whitespace and out-of-range positions. The class's own comments warn that a careless parse throws and that "10" sorts before "9". The class should offer checked numeric readings of the three check-point positions, the lunch minutes and the call counts. Unusable text should give no value, not an exception. The raw strings and the JSON mapping must stay exactly as they are.

Today this class is a plain Gson holder. Every value arrives as the JSON sends it, and every getter hands back the stored field. The header comment says outright that each time, coordinate and call count is a String that callers must parse themselves. The comment on getInTimeLat spells out the cost: Double.parseDouble on the raw text throws NumberFormatException for blank text and NullPointerException when the value is null. The comment on TotalCalls and ProductiveCalls warns that comparing them as text puts "10" before "9". The class knows its weak spots and documents them, but it leaves every consumer to repeat the same guarded parsing.

The natural owner of that parsing is this class. It knows which keys are coordinates and which are counts, and it is the one place all consumers of the day detail pass through. The activity that receives the dayDetails response probably reads these values to place markers or show figures. Any other screen that later reads the same object would need the same care, so I want the conversion written once, next to the fields it reads.

I keep the raw getters and setters untouched. Callers may rely on them, and they are what a screen shows when it wants the text as the server sent it. I also add no new instance fields. Gson fills this object by reflection over its fields, and a cached parsed value stored in a field could be picked up by serialization, or could drift out of step with the raw field after a setter call. Computing on each call from the current raw value avoids both problems. The only new fields are two static final limits, and Gson skips static fields by default.

The shape of the new readers follows from the comments already here. For coordinates I want a Double that is null whenever the text cannot be trusted as a position. That covers a null field, blank or whitespace-only text, text that is not a number, NaN, and a value outside the valid range: plus or minus 90 for latitude and plus or minus 180 for longitude. Infinity falls out of the range check on its own. NaN needs an explicit Double.isNaN test because every comparison with NaN is false and it would otherwise slip through. I trim before parsing, so a value sent as " 19.0760" still reads as a number.

I considered a single helper that takes a latitude and longitude and returns both, or one that reports that a check point has a usable position. It is simpler for callers, and closer to how the fields are already split, to have one reader per raw field: getInTimeLatitude beside getInTimeLat, and so on for the lunch and out blocks. A caller that needs both can test both for null. A private static parseCoordinate taking the raw text and the limit keeps the six readers to a line each.

For counts I want an Integer that is null for a null field, blank text, anything Integer.parseInt rejects, and negative values, since a negative number of calls or minutes means nothing. The lunch minute figure fits the same rule, so getLunchMinuteCount uses the same private parseCount as getTotalCallCount and getProductiveCallCount. Text such as "12.0" is rejected by Integer.parseInt and so gives null. That is deliberate: these figures are whole numbers, and I would rather not silently truncate.

I return boxed values and not primitives with a sentinel such as -1 or 0. A zero call count is a real, meaningful value, and so is a latitude of 0. Only null can say "not usable" without colliding with a genuine reading. This also matches the existing Integer fields, where null already means missing.

Take InTimeLat sent as " " as an example. Today getInTimeLat returns " ", and the obvious Double.parseDouble(" ") throws NumberFormatException. With the new reader, getInTimeLatitude returns null, and getInTimeLat still returns " ". Sent as "19.0760", the new reader gives 19.076. Sent as "95", it gives null because 95 is beyond the latitude limit, while the same "95" in OutTimeLng reads as 95.0 because the longitude limit is 180.

For counts, TotalCalls "10" and ProductiveCalls "9" compare as text with "10" first, which is exactly the trap the comment warns about. The new readers give 10 and 9, so a numeric comparison puts productive calls below total calls as it should. If TotalCalls is missing from the JSON, the raw getter returns null as before and getTotalCallCount also returns null, where Integer.parseInt(null) would throw NumberFormatException today.

I deliberately do not check that ProductiveCalls is at most TotalCalls, that LunchMinute matches the start and end times, or that TotalWorking matches the in and out times. The field comments state that these values are taken as sent and that nothing here reconciles them. Turning that into enforcement would mean guessing the time format, which this class never documents. The times stay raw text, and the header comment must say so, now that it no longer applies to coordinates and counts.

Several comments need mending so they stay true. The header currently says every time, coordinate and call count is a String callers must parse. I rewrite it to say the raw strings are kept and that checked readings exist for coordinates, lunch minutes and call counts, while times and the working total remain text. The TotalCalls comment tells callers to use Integer.parseInt. I change it to point at the checked readers, and I keep the note about text ordering, which remains true of the raw getters. The getInTimeLat comment stays accurate about what Double.parseDouble does, and I add a pointer to the parsed reader.

Compatibility is straightforward. No serialized name, field type, getter or setter changes, so the dayDetails call and the response handler in the activity compile and receive the same object they do today. The new public methods only add surface, and none of their names collides with a field name that Gson might map. Since Gson ignores methods, deserialization behaves exactly as before.

A test should pin down the boundaries and the rejections. Latitude "90" and "-90" should read as plus and minus 90.0, and "90.0001" should give null. Longitude "180" and "-180" should be accepted and "-180.5" rejected. The values "NaN", "Infinity", "abc", "" and "  " should all give null, and a null field should give null without throwing. Padded text such as " 72.8777 " should parse. For counts, "0" should give 0, " 7 " should give 7, and "-1", "3.5", "" and null should give null. A test should also confirm that after setTotalCalls("12") the reader returns 12, so readings follow the setters and not a stale cache.

One more edge case is worth a test. A value beyond the int range in TotalCalls, such as "99999999999", makes Integer.parseInt throw NumberFormatException, which parseCount catches, so the reader gives null. That differs from the Integer fields such as AttendanceID, where an out-of-range JSON number fails the whole parse. Here the failure stays local to the one reading, which is the point of keeping these values as strings in the first place.

@@ -3,7 +3,9 @@
  * promoter is and the in, lunch and out check points, each with a time, remarks, place text,
  * coordinates and map text. It also carries the day's working and call summaries, the products
  * list, the day type and a message. Values are stored as sent with no conversion, so every time,
- * coordinate and call count is a String that callers must parse themselves.
+ * coordinate and call count is kept as the String the server sent. Coordinates, the lunch minute
+ * figure and the call counts also have checked numeric readers that return null for text that is
+ * missing, blank, not a number or out of range; times and the working total remain text only.
  */
 package com.gartetro.waghbakri.promoter_tracking.pojo;
 
@@ -156,8 +158,8 @@
     @Expose
     private String morningCode;
     /**
-     * TotalCalls and ProductiveCalls are Strings, so compared as text "10" sorts before "9"; parse
-     * both with Integer.parseInt before any numeric comparison.
+     * TotalCalls and ProductiveCalls are Strings, so compared as text "10" sorts before "9"; use
+     * getTotalCallCount and getProductiveCallCount for numeric comparison.
      */
     @SerializedName("TotalCalls")
     @Expose
@@ -307,7 +309,8 @@
 
     /**
      * Returns the raw text. Double.parseDouble on it throws NumberFormatException for blank text
-     * and NullPointerException when the value is null.
+     * and NullPointerException when the value is null. getInTimeLatitude returns the parsed,
+     * range-checked value instead, or null when the text is not a usable latitude.
      */
     public String getInTimeLat() {
         return inTimeLat;
@@ -325,6 +328,20 @@
         this.inTimeLng = inTimeLng;
     }
 
+    /**
+     * Parsed InTimeLat, or null when it is missing, blank, not a number or outside -90 to 90.
+     */
+    public Double getInTimeLatitude() {
+        return parseCoordinate(inTimeLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Parsed InTimeLng, or null when it is missing, blank, not a number or outside -180 to 180.
+     */
+    public Double getInTimeLongitude() {
+        return parseCoordinate(inTimeLng, MAX_LONGITUDE);
+    }
+
     public String getInTimeLocationonMap() {
         return inTimeLocationonMap;
     }
@@ -389,6 +406,28 @@
         this.lunchTimeLng = lunchTimeLng;
     }
 
+    /**
+     * Parsed LunchTimeLat, or null when it is missing, blank, not a number or outside -90 to 90.
+     */
+    public Double getLunchTimeLatitude() {
+        return parseCoordinate(lunchTimeLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Parsed LunchTimeLng, or null when it is missing, blank, not a number or outside -180 to 180.
+     */
+    public Double getLunchTimeLongitude() {
+        return parseCoordinate(lunchTimeLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Parsed LunchMinute as a whole number, or null when it is missing, blank, negative or not a
+     * whole number. It is still the figure as sent, not one computed from the lunch times.
+     */
+    public Integer getLunchMinuteCount() {
+        return parseCount(lunchMinute);
+    }
+
     public String getLunchTimeLocationonMap() {
         return lunchTimeLocationonMap;
     }
@@ -445,6 +484,20 @@
         this.outTimeLng = outTimeLng;
     }
 
+    /**
+     * Parsed OutTimeLat, or null when it is missing, blank, not a number or outside -90 to 90.
+     */
+    public Double getOutTimeLatitude() {
+        return parseCoordinate(outTimeLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Parsed OutTimeLng, or null when it is missing, blank, not a number or outside -180 to 180.
+     */
+    public Double getOutTimeLongitude() {
+        return parseCoordinate(outTimeLng, MAX_LONGITUDE);
+    }
+
     public String getOutTimeLocationonMap() {
         return outTimeLocationonMap;
     }
@@ -485,6 +538,60 @@
         this.productiveCalls = productiveCalls;
     }
 
+    /**
+     * Parsed TotalCalls, or null when it is missing, blank, negative or not a whole number.
+     */
+    public Integer getTotalCallCount() {
+        return parseCount(totalCalls);
+    }
+
+    /**
+     * Parsed ProductiveCalls, or null when it is missing, blank, negative or not a whole number.
+     * Nothing checks it against the total.
+     */
+    public Integer getProductiveCallCount() {
+        return parseCount(productiveCalls);
+    }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getCreatedByID() {
         return createdByID;
     }
